The dialog for adding a flow filter accepts any name that is not blank, even one that another flow filter already has, so the user can end up with two filters that cannot be told apart by name. The code that opens the dialog should be able to say which names are taken. While the entered name, without surrounding spaces, is exactly one of those, OK should be disabled and the text shown in red. This must hold however the text gets into the field, by mouse as well as by keyboard. Where no names are given, any non-blank name stays acceptable.

The whole judgement of a name sits in doPanelState, which enables OK when getFlowFilterName().length() > 0. That rules out blank input and nothing else. The dialog has no notion of other filters, so it cannot object to a name that is already taken, and getFlowFilter then builds a FlowFilter from whatever the field holds.

The panel that uses this dialog clears it and passes the result of getFlowFilter straight to profile.addFlowFilter. Whether the profile itself refuses a second filter of the same name still has to be checked. Even if it does, refusing after the dialog has closed is the worse moment, because the user has to open it again and retype. The best place to stop a clash is here, while the name is being typed.

The dialog should not go and find the taken names itself. It takes only a title today and knows nothing of profiles, and I want to keep it that way. So I add a method, setUsedNames, that receives the names as a String array. The constructor keeps its signature, and usedNames starts as an empty array, so a caller that never uses the method has no name refused. The panel will have to pass its names before the feature has an effect for users; that is a small follow-up on its side.

A constructor parameter would be the other obvious route, but it fits badly. The dialog is built to be reused, which is what clearText is for, and the set of filters grows with each successful use. Names fixed at construction would be out of date after the first added filter. A setter can be called again before each use. It copies the array, so a later change to the caller's array cannot alter the check without the button being refreshed, and it calls doPanelState at once, so the order of setUsedNames and clearText does not matter.

The second half of the problem is when the check runs. Now it runs from keyReleased, and the other two key methods are empty. Text can reach a Swing text field without any key: it can be dropped there, or on X11 pasted with the middle mouse button. In those cases nothing refreshes the button. With the present rule that is a nuisance, since OK can stay disabled over a valid name. With a rule about taken names it would be a hole: type a free name, replace it by mouse with a taken one, and OK would still be enabled.

I therefore listen to the field's document instead of to its keys. insertUpdate and removeUpdate both call doPanelState, and together they cover every way the text can change, typing included. changedUpdate reports attribute changes only, so it stays empty. Keeping the key listener beside the document listener would only repeat the same check, so it goes. The one difference for someone typing is that OK reacts as the character arrives and not when the key is let go. Calling setForeground and setButtonEnabled from a document notification is safe, because neither touches the document.

Take the used names "web" and "mail" and the input " web ". Under the present lines the trimmed name is "web", its length is 3, and OK is enabled. Under the new lines the trimmed name equals an entry, so used is true, the text turns red and OK is disabled. If the user goes on to "web2", no entry matches, the normal colour returns and OK is enabled. Three spaces trim to length 0 and keep OK disabled both before and after.

For the mouse case, suppose the field is empty and "dns" is dropped into it. Now no key is released, doPanelState does not run, and OK stays disabled over a good name until some key is pressed and released. With the document listener the insertion triggers the check, the length is 3, no used name matches, and OK becomes enabled immediately.

A disabled button with no visible cause would be puzzling, so the field needs some sign. A message would be clearer than a colour, but the texts here come from Troy.localeString, and a new key would need an entry in the resources, which lie outside this class. Red text needs no wording. I remember the field's own foreground when the dialog is created and restore exactly that, instead of assuming black, so the look and feel keeps its colour.

The comparison is exact after trimming the input. I considered ignoring case, but that would refuse "Web" beside "web", and nothing here says the two mean the same filter. Being too strict would block names that work today. A null entry in the array does no harm, because equals is called on the typed name. The header comment also has to follow, since it describes both the old rule and the key release.

A test should pin down that with no used names any non-blank text enables OK; that a used name, with and without surrounding spaces, disables it and turns the text red; that a longer name starting with a used one is accepted in the normal colour; and that calling setUsedNames while a clashing name is already in the field takes effect at once. Setting the text directly on the field, with no key events at all, is the right way to drive these cases, as it also proves that the check no longer depends on the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Asks for the name of a new flow filter in an OK/Cancel dialog with one text field. OK is enabled
- * only while the trimmed text is not empty, and this is checked again after every key release and
- * after clearText. getFlowFilter builds a new FlowFilter from the trimmed name on each call.
+ * only while the trimmed text is not empty and is not one of the names given to setUsedNames. This
+ * is checked again after every change of the text, after setUsedNames and after clearText.
+ * getFlowFilter builds a new FlowFilter from the trimmed name on each call.
  */
 package com.renlalio.metrica.troy.eventcollector.flowfilters;
 
@@ -9,22 +10,27 @@
 import com.renlalio.metrica.troy.Troy;
 import com.renlalio.metrica.ui.ADCDialog;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for entering the name of a new flow filter.
  */
-class AddFlowFilterDialog extends ADCDialog implements KeyListener {
+class AddFlowFilterDialog extends ADCDialog implements DocumentListener {
 	JLabel lblFlowFilter = new JLabel(Troy.localeString("lblFlowFilterName"));
 	JTextField txtFlowFilter = new JTextField(15);
+
+	// The field's own text colour, restored when the name is no longer a used one.
+	private Color normalForeground = txtFlowFilter.getForeground();
+	private String[] usedNames = new String[0];
 
 	/**
 	 * Constructor.
@@ -41,6 +47,17 @@
 		// Each call returns a new FlowFilter, so two calls give two separate objects with the same
 		// name.
 		return new FlowFilter(getFlowFilterName());
+	}
+
+	/**
+	 * Set the names that are already in use. While the trimmed text equals one of them, the text is
+	 * shown in red and OK is disabled. Until this is called, no name counts as used.
+	 */
+	public void setUsedNames(String[] names) {
+		// The copy keeps later changes to the caller's array from altering the check without a
+		// refresh of the OK button.
+		usedNames = names.clone();
+		doPanelState();
 	}
 
 	public void clearText() {
@@ -72,35 +89,52 @@
 		gbc.gridx++;
 		gbc.gridy = 0;
 		mainPanel.add(txtFlowFilter, gbc);
-		txtFlowFilter.addKeyListener(this);
+
+		// The document reports every change of the text, also one made with the mouse only.
+		txtFlowFilter.getDocument().addDocumentListener(this);
 
 		// This runs once while the dialog is built, so OK starts disabled because the field is
 		// empty.
 		doPanelState();
 	}
 
-	// KeyListener methods
-	public void keyPressed(KeyEvent ke) {
+	// DocumentListener methods
+	public void insertUpdate(DocumentEvent de) {
+		doPanelState();
 	}
 
-	public void keyTyped(KeyEvent ke) {
+	public void removeUpdate(DocumentEvent de) {
+		doPanelState();
 	}
 
 	/**
-	 * The check runs on key release, so it sees the field's text after that key's edit.
+	 * This reports a change of attributes, never of the text, so there is nothing to check.
 	 */
-	public void keyReleased(KeyEvent ke) {
-		doPanelState();
+	public void changedUpdate(DocumentEvent de) {
 	}
 
 	private String getFlowFilterName() {
 		return txtFlowFilter.getText().trim();
 	}
 
+	private boolean isUsedName(String name) {
+		for (String usedName : usedNames) {
+			if (name.equals(usedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void doPanelState() {
+		String name = getFlowFilterName();
+		boolean used = isUsedName(name);
+
+		// The red text tells the user why OK is disabled although a name is entered.
+		txtFlowFilter.setForeground(used ? Color.red : normalForeground);
 
 		// Because the name is trimmed, a name made only of spaces counts as empty and keeps OK
 		// disabled.
-		setButtonEnabled(OK, (getFlowFilterName().length() > 0));
+		setButtonEnabled(OK, (name.length() > 0) && !used);
 	}
 }
